When loading contacts fails, the log line is just the presenter's raw text. It says nothing about what failed or how many rows are still on screen, and a null or blank message leaves an empty entry. A tap that arrives after a reload has shrunk the list crashes the screen with an index error.

Both failures should leave readable log lines: the load failure with some context, and the stale tap ignored rather than crashing.

Today showError passes its argument straight to LogUtils.error. Nothing in that line says the failure came from loading contacts. If the presenter reports an empty or null message, the log entry carries no information at all, or possibly misbehaves inside the logger. The rows that were on screen stay as they were, because showContacts is not called. Knowing how many stale rows remain visible is useful when reading the log, and that count is cheap to get from adapter.getData().size().

onItemClick reads the clicked row with adapter.getData().get(i) and casts it to Contact with no check. A ContactEvent reload clears and refills the adapter's list in showContacts. So a tap dispatched with a position from before that refill can point past the end of the new, shorter list. The result is an IndexOutOfBoundsException that takes the fragment down. A null or foreign row would also fail in the cast or in ContactDetailActivity.start.

For the load error, I prefer prefixing a fixed context and substituting a fallback for blank text over asking the presenter to always send a good message. The presenter is the other side of ContactView2 and probably has several failure paths, and the view is where the message is finally written. I am not adding a toast here. That would need a user-facing string resource, which is a separate decision. For the click, I check the position bounds against the adapter that fired the click, the one passed into the lambda. Then I check that the row really is a Contact before starting the detail screen. A bad tap is logged with the position, and with the current row count when it is out of range, then ignored. It is not rethrown, because the user has merely tapped a row that no longer exists.

Examples. With three rows showing and showError(null), the present code hands null to the logger. The new code logs "Could not load contacts (3 still shown): no details given". With showError("timeout") and no rows, it logs "Could not load contacts (0 still shown): timeout". A click at position 5 while the list holds 3 rows currently throws. It now logs "Ignored contact click at position 5, list holds 3 rows" and opens nothing. A valid click on a Contact row still opens ContactDetailActivity exactly as before.

Only the text passed to LogUtils changes for load errors. Callers of newInstance are unaffected, and showContacts is untouched. A test should pin these down. A null or blank message must produce the fallback wording. An out-of-range position, for example after a reload to fewer contacts, must not throw and must not start the detail activity. A normal tap must still open the clicked contact.

@@ -134,12 +134,28 @@
 
     @Override
     public void showError(String error) {
-        LogUtils.error(error);
+        // The presenter may report a null or blank message; always log a readable line that says
+        // what failed and how many earlier rows are still on screen.
+        String detail = (error == null || error.trim().isEmpty()) ? "no details given" : error;
+        int shown = adapter.getData().size();
+        LogUtils.error("Could not load contacts (" + shown + " still shown): " + detail);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-        Contact contact = (Contact) adapter.getData().get(i);
-        ContactDetailActivity.start(getActivity(), contact);
+        List<?> data = adapter.getData();
+        if (i < 0 || i >= data.size()) {
+            // A reload can replace the rows between the tap and its delivery, leaving a stale
+            // position; ignore it instead of crashing.
+            LogUtils.error("Ignored contact click at position " + i + ", list holds " + data.size()
+                    + " rows");
+            return;
+        }
+        Object item = data.get(i);
+        if (!(item instanceof Contact)) {
+            LogUtils.error("Ignored contact click at position " + i + ": row holds no contact");
+            return;
+        }
+        ContactDetailActivity.start(getActivity(), (Contact) item);
     }
 
     private void scrollToLetter(String s) {
